The termination tests repeat the same plumbing everywhere. The nominate entity name is spelled out at each save and load. The bills handed to the service are wrapped in hand-built arrays. Every expected message string is glued together with brackets inline.

A typo in one of those spots would quietly test the wrong entity or expect a message format the service never produces, and that is hard to spot among so many near-identical lines.

The tests should state each of these conventions once and read as the scenario they describe. Every existing check must be kept exactly as it is.

Both tests work almost entirely with nominate bills, and each time the entity name "cadm_nominatebill" is written out in full. It appears in three save calls and one batch call in the first test. It appears again in two saves, two terminateAppoint calls and two reloads in the second. The entity name is the one thing these tests must never get wrong. If a single occurrence drifted, that test would save to or load from a different form. The failure would look like a broken service rather than a broken fixture.

The expected messages have the same weakness. The loop builds `"cadm_stop[" + (2000L + i) + "]"`, and the tail of the first test lists five more literal strings in the same template-bracket-receiver shape. The format is a contract between the test and whatever `sent()` reports. It probably comes from the flow base class, but the test restates it by hand six times in two different styles.

The calls into the service have their own clutter. `batchTerminateAppointBill` receives `new DynamicObject[]{load(...), load(...), load(...)}` across two lines. The two `terminateAppoint` calls each wrap a single load in an array literal. What the reader needs to see is which bills are terminated, and the array syntax buries that.

I want four small private helpers and one constant at the top of the class. The constant NOMINATE holds the entity name. `nominate(Object... fields)` forwards to `save` with that name and returns the id. `nominateBill(long id)` loads one bill. `nominateBills(long... ids)` loads several in the given order and returns the array the service expects. `message(String template, long receiver)` produces the `template[receiver]` string.

The field/value pairs are passed straight through as the varargs array. Every existing save call already passes an even-length run of names and values after the entity, so `save` probably takes them as varargs and this forwarding behaves the same. I still have to check that signature when compiling.

I considered a helper that saves a nominate bill with a fixed nominateper and optional reason, since the first test uses exactly that shape. That would hide the field names the second test sets differently (aposition, dposition, terminationidea only). It would also couple the helper to one scenario. Passing the pairs through keeps every field visible at the call site and only removes the repeated entity name.

For messages I also considered building the whole expected list from a map of template to receivers. That would reorder the expectations away from the comments that explain them: handlers in the loop, collaborators and nominate persons after the call. A plain formatting helper keeps the structure and comments where they are.

The order of bills matters, so `nominateBills` fills its array index by index from the ids it is given. `nominateBills(first, second, noActivity)` yields the same three loaded objects in the same order as the current literal. That order may affect which termination reason wins. The test asserts that every task ends up with "reason A", even those under the second bill. Given the inputs in this test, that result probably depends on the first bill being first in the array, so preserving order is essential, not cosmetic.

Each reload after the service call still goes through `load` with the same entity and id. The reads of appointstatus, terminationidea, terminatedate and the rest therefore see persisted state exactly as before.

Here are concrete values to confirm nothing shifts. For i = 3 the loop currently adds "cadm_stop[2003]". `message("cadm_stop", 2000L + 3)` concatenates "cadm_stop", "[", 2003 and "]" into the same "cadm_stop[2003]". For the collaborator, `message("cadm_pyzz", 6001L)` gives "cadm_pyzz[6001]", identical to the literal it replaces. The size comparison and the set comparison against `sent()` therefore receive identical lists.

In the second test, `nominate("terminationidea", "old")` saves the same single field as before. `nominateBill(keepsReason).getString("terminationidea")` still has to read "old" after the call with an empty reason.

Some details stay unchanged. The `DynamicObject` import is still needed for the helper's return types and the `bill` local. `Arrays` is still used for the message list and the status comparison. Positions are still saved with their own entity name, because "hbpm_positionhr" occurs once and gains nothing from a helper. The same goes for the review-help and examine-cooperate rows, which each appear only twice, both in the first test.

I keep the loop comment accurate. It still says each handler 2000 + i gets one cadm_stop message, and that remains true. Every assertion except the final "old" check stays word for word: the "80F" status check, the "reason A" task check, the untriggered bill, both "30" collaboration statuses, the message size and set equality, the eight-field status list, the date bound and the finish-time equality. Only the way fixtures are created, handed over and reloaded gets shorter.

@@ -25,11 +25,37 @@
 /** Terminating appointments ends their activity bills, collaborations and workflow tasks. */
 public class TerminateAppointTest extends AppointFlow {
 
+    private static final String NOMINATE = "cadm_nominatebill";
+
+    /** Saves a nominate bill with the given field/value pairs and returns its id. */
+    private static long nominate(Object... fields) {
+        return save(NOMINATE, fields);
+    }
+
+    /** Loads one nominate bill by id. */
+    private static DynamicObject nominateBill(long id) {
+        return load(NOMINATE, id);
+    }
+
+    /** Loads the nominate bills with the given ids, keeping their order. */
+    private static DynamicObject[] nominateBills(long... ids) {
+        DynamicObject[] loaded = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            loaded[i] = nominateBill(ids[i]);
+        }
+        return loaded;
+    }
+
+    /** The sent() entry expected when the given template is sent to the given receiver. */
+    private static String message(String template, long receiver) {
+        return template + "[" + receiver + "]";
+    }
+
     @Test
     public void terminationEndsEveryKindOfActivityAndTellsEveryone() {
-        long first = save("cadm_nominatebill", "nominateper", 5001L, "terminationidea", "reason A");
-        long second = save("cadm_nominatebill", "nominateper", 5002L, "terminationidea", "reason B");
-        long noActivity = save("cadm_nominatebill", "nominateper", 5003L);
+        long first = nominate("nominateper", 5001L, "terminationidea", "reason A");
+        long second = nominate("nominateper", 5002L, "terminationidea", "reason B");
+        long noActivity = nominate("nominateper", 5003L);
         List<Long> ids = new ArrayList<>();
         List<String> told = new ArrayList<>();
         for (int i = 0; i < FORMS.size(); i++) {
@@ -38,7 +64,7 @@
             ids.add(activityBill(i, nominateId, TRIGGERED, 2000L + i, 7000L + i));
             task(7000L + i, nominateId, i);
             // Each handler 2000 + i should receive one "cadm_stop" message.
-            told.add("cadm_stop[" + (2000L + i) + "]");
+            told.add(message("cadm_stop", 2000L + i));
         }
         // Instance 0 means no task; this bill is expected to stay untriggered.
         long untriggered = activityBill(0, noActivity, NOT_TRIGGER, 2999L, 0L);
@@ -47,8 +73,7 @@
         long help = save("cadm_reviewhelpbill", "review", ids.get(1), "cooperater", 6001L, "coopstatus", "10");
         long coop = save("cadm_examinecooperate", "examinebill", ids.get(2), "handler", 6002L, "coopstatus", "10");
 
-        service.batchTerminateAppointBill(new DynamicObject[]{load("cadm_nominatebill", first),
-                load("cadm_nominatebill", second), load("cadm_nominatebill", noActivity)});
+        service.batchTerminateAppointBill(nominateBills(first, second, noActivity));
 
         for (int i = 0; i < FORMS.size(); i++) {
             // Status and billstatus are joined into one string, so each bill should read "80F".
@@ -63,8 +88,8 @@
         assertEquals("30", load("cadm_examinecooperate", coop).getString("coopstatus"));
         // Collaborators get their own templates, and each nominateper is told, including 5003
         // whose bill had no triggered activity.
-        told.addAll(Arrays.asList("cadm_pyzz[6001]", "cadm_stopexam[6002]", "cadm_stop[5001]", "cadm_stop[5002]",
-                "cadm_stop[5003]"));
+        told.addAll(Arrays.asList(message("cadm_pyzz", 6001L), message("cadm_stopexam", 6002L),
+                message("cadm_stop", 5001L), message("cadm_stop", 5002L), message("cadm_stop", 5003L)));
         // Sizes are compared before the sets, so a duplicated or missing message still fails.
         assertEquals(told.size(), sent().size());
         assertEquals(new HashSet<>(told), new HashSet<>(sent()));
@@ -73,16 +98,16 @@
     @Test
     public void terminateAppointSetsStatusesDatesAndSourceVersions() {
         long position = save("hbpm_positionhr", "sourcevid", 111L);
-        long withReason = save("cadm_nominatebill", "aposition", position, "dposition", position);
-        long keepsReason = save("cadm_nominatebill", "terminationidea", "old");
+        long withReason = nominate("aposition", position, "dposition", position);
+        long keepsReason = nominate("terminationidea", "old");
         // Taken before the calls, so terminatedate must fall on or after it.
         long before = System.currentTimeMillis();
 
-        service.terminateAppoint(new DynamicObject[]{load("cadm_nominatebill", withReason)}, "new", 9L);
+        service.terminateAppoint(nominateBills(withReason), "new", 9L);
         // An empty reason must leave the existing termination idea in place.
-        service.terminateAppoint(new DynamicObject[]{load("cadm_nominatebill", keepsReason)}, "", 9L);
+        service.terminateAppoint(nominateBills(keepsReason), "", 9L);
 
-        DynamicObject bill = load("cadm_nominatebill", withReason);
+        DynamicObject bill = nominateBill(withReason);
         // Expected: statuses "40", the reason, terminator 9, bill and audit status "F", and both
         // positions replaced by their source version 111.
         assertEquals(Arrays.asList("40", "40", "new", 9L, "F", "F", 111L, 111L), Arrays.asList(
@@ -92,6 +117,6 @@
         assertTrue(bill.getDate("terminatedate").getTime() >= before);
         // The finish time is expected to equal the terminate date.
         assertEquals(bill.getDate("terminatedate"), bill.getDate("appointfinishedtime"));
-        assertEquals("old", load("cadm_nominatebill", keepsReason).getString("terminationidea"));
+        assertEquals("old", nominateBill(keepsReason).getString("terminationidea"));
     }
 }
